A recording is sent for transcription with all the quiet time around the speech: the pause before the user starts talking and the tail that builds up before recording stops. That makes uploads larger than they need to be and gives the transcriber stretches with nothing to transcribe. Please leave out the silence at the start and end of the audio we send, keeping a short margin so that soft first and last sounds survive. Pauses between words must stay, and a recording that is quiet throughout should still be sent whole, as today.

Today stop waits 500 ms, calls stopRecording, copies pcmBuffer into a byte array and takes dataSize straight from that copy. Whatever the microphone delivered between emit and stop therefore goes into the WAV that is sent for transcription. The wait itself adds to this: chunks arriving within those 500 ms still reach the buffer, which is right when the user is finishing a word, but otherwise it adds about half a second of room noise. The time between starting the recorder and the first word is carried along in the same way.

The need is to send only the part that contains sound. Shortening the delay would be the obvious small step, but it would cut off the ends of words, which the existing comment suggests the delay is there to protect. It would also do nothing for the pause at the start. I prefer to keep the wait and decide from the samples what is worth sending.

The right place is the single line in stop that produces pcm. Everything after it works from pcm and its size, so if pcm is already trimmed, dataSize follows without further work and the sizes in the header agree with the audio. Filtering in the recorder callback would be worse, because a chunk cannot tell whether the quiet it contains is a pause between words or the end of the recording. It would also change what pcmBuffer holds, and that is a public field. I leave the buffer as the full recording and trim only the copy.

For the measure I use the peak of single 16-bit samples: a sample is loud when its absolute value reaches 300, roughly one percent of full scale. An average over windows would be less sensitive to a lone click, but a click only makes the trimmer keep more audio, which is the harmless direction. The low limit leans the same way, since losing speech is much worse than sending some extra noise. The value is a judgement, and it should be checked against recordings from real devices, because microphone gain varies.

A hard cut at the first loud sample would clip soft consonants, which often stay below the limit. I therefore keep 4800 samples on each side, which is 200 ms at 24 kHz, clamped to the bounds of the recording. Only the two ends are searched, so pauses in the middle are never touched.

Take a four-second recording of 96000 samples, or 192000 bytes, where the first loud sample is number 36000 and the last is number 71999. Under the present lines dataSize is 192000. With trimming, the kept range runs from sample 31200 up to, but not including, sample 76800. That is 45600 samples, so dataSize becomes 91200 and the RIFF size, which adds 36, becomes 91236.

A recording with no loud sample needs its own rule, because there is no range to keep. I return it unchanged, so one second of quiet still gives 48000 PCM bytes and the 48036 mentioned in the existing comment. Sending nothing, or reporting an error, would be a new outcome for whoever handles the states, and it is not part of this request. An empty buffer takes the same path, since its sample count is zero and the search ends at once. If the byte count is odd, the last byte is not a full sample; it is dropped when the recording is trimmed and kept when the quiet recording is passed through.

The sample has to be assembled with the low byte first, as WAV stores it, and the low byte must be masked so that its sign does not spread into the high byte. Working in Int also keeps the absolute value of -32768 correct. The constructor, pcmBuffer and the overridden functions keep their signatures, so LockyViewModel, which holds a WavRecorder, and LambdaDispatcher, which casts to one, still compile. The comment at the top says the header is built from the buffered size, which would no longer hold, so it has to change too.

Tests should pass a fake recorder's chunks through stop and inspect the bytes handed to the transcriber. The cases worth pinning down are quiet at both ends, speech that begins within 200 ms of the start, a long pause between two loud parts, a sample of exactly 300 against one of 299, a negative peak, and a recording that is quiet throughout. Each should also check that the data size in the header equals the number of audio bytes that follow it.

@@ -2,8 +2,8 @@
  * Collects microphone audio into pcmBuffer between emit and stop, then wraps it in a WAV header
  * and sends it for transcription. emit must run first: it clears the buffer, resets vibration
  * feedback and starts the recorder, whose callback appends each chunk. stop waits, stops the
- * recorder, builds the header from the buffered size and emits the transcribed text. Errors become
- * a RecordingFailed state.
+ * recorder, trims silence from both ends of the audio, builds the header from the trimmed size and
+ * emits the transcribed text. Errors become a RecordingFailed state.
  */
 package app.voice
 
@@ -13,7 +13,15 @@
 import app.transcription.TranscriptionRepository
 import app.util.intToBytes
 import app.util.shortToBytes
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// A 16-bit sample whose absolute value is below this counts as silence, about 1% of full scale.
+private const val SILENCE_PEAK = 300
+
+// Audio kept on each side of the loud part so that soft first and last sounds are not clipped:
+// 200 ms at 24 kHz.
+private const val TRIM_MARGIN_SAMPLES = 4800
 
 class WavRecorder(
     private val microphoneRecorder: MicrophoneRecorder,
@@ -22,7 +30,8 @@
 ) : VoiceFormBlock() {
 
     /**
-     * Filled from the recorder callback and read only in stop.
+     * Filled from the recorder callback and read only in stop. Holds the full recording, since
+     * silence is trimmed from a copy.
      */
     @JvmField val pcmBuffer = ArrayList<Byte>()
 
@@ -30,7 +39,7 @@
         // Chunks delivered within these 500 ms still reach the buffer before recording stops.
         delay(500L)
         microphoneRecorder.stopRecording()
-        val pcm = pcmBuffer.toByteArray()
+        val pcm = trimSilence(pcmBuffer.toByteArray())
         val dataSize = pcm.size
         // The RIFF size counts everything after its own field: 36 header bytes plus data, so 48000
         // PCM bytes give 48036.
@@ -75,4 +84,34 @@
             RecordingFailed(error.message)
         )
     }
+
+    /**
+     * Drops the quiet stretches at both ends of pcm but keeps pauses in between. A recording that
+     * is quiet throughout is returned whole.
+     */
+    private fun trimSilence(pcm: ByteArray): ByteArray {
+        val sampleCount = pcm.size / 2
+        var first = 0
+        while (first < sampleCount && !isLoud(pcm, first)) {
+            first++
+        }
+        if (first == sampleCount) {
+            return pcm
+        }
+        // Ends at first at the latest, which is known to be loud.
+        var last = sampleCount - 1
+        while (!isLoud(pcm, last)) {
+            last--
+        }
+        val start = maxOf(0, first - TRIM_MARGIN_SAMPLES)
+        val end = minOf(sampleCount, last + 1 + TRIM_MARGIN_SAMPLES)
+        return pcm.copyOfRange(start * 2, end * 2)
+    }
+
+    private fun isLoud(pcm: ByteArray, index: Int): Boolean {
+        // Samples are signed and little-endian, so only the high byte carries the sign.
+        val low = pcm[index * 2].toInt() and 0xFF
+        val high = pcm[index * 2 + 1].toInt() shl 8
+        return abs(high or low) >= SILENCE_PEAK
+    }
 }
